Some situations come back from the API under several different error codes, one for each feature. An incomplete profile, a deleted user or an unusable phone number are examples. Today the class only offers the separate constants, so every caller has to know and list all the codes for a situation, and one that forgets a code probably shows a generic failure. Callers should be able to ask this class whether a received code means a blocked user, a deleted item or user, a repeated submission, an incomplete profile, a bad date or phone number, or missing Facebook details. Existing constants keep their names and values.

The class is a flat list of string constants. Its header says so outright: it has no methods, and callers do any comparing against the constants. That works well when a code stands for one thing in one place. It works badly when the same situation is spelled differently depending on which feature ran into it, and the list has several such cases.

The clearest case is the incomplete profile. SYNC_NEW_COUCH_REQUEST_ERROR_INCOMPLETE_PROFILE is "sync_new_couch_request_error_incomplete_profile" and EVENT_COMMENT_INCOMPLETE_PROFILE, right after it, is "add_event_comment_error_incomplete_profile". To a user both mean the same thing: finish your profile first. In total I count seven constants whose names end in INCOMPLETE_PROFILE, across references, syncing, event comments, event creation and visits. A screen that wants to send the user to the profile editor has to find and list all of them.

The same pattern turns up in smaller groups. PHONE_VERIFICATION_INVALID_PHONE and EDIT_PROFILE_INVALID_PHONE both reject a phone number, with the values "invalid_phone_number" and "edit_profile_invalid_phone". VISIT_INVALID_START_DATE and VISIT_INVALID_END_DATE both complain about a date, as do one sync code and one event code. Blocked users, deleted items, deleted users and repeated submissions each have more than one code too. The knowledge of which codes belong together is about the codes themselves, so this class is the right home for it.

I want one yes-or-no question per situation, taking the received code and answering whether it belongs to the group. The questions are static methods on the same class, because the constants are static and callers already refer to the class by name. Each one compares the code with the constants of its group through equals, with the constant on the left. There are eight of them, and each covers only codes that already exist in the list.

The obvious shortcut is matching on a piece of the text. The two incomplete-profile values above do share an ending, so endsWith would look neat there. It fails for phone numbers, where the two values share neither a beginning nor an ending. It would also be risky for deletions: REFERENCE_DELETED is "reference_deleted" and REFERENCE_DELETED_USER is "reference_deleted_user", so a prefix test for the first would also accept the second, although the two seem to mean different things. Exact comparison has none of these traps, and it fits the header's advice to match by the string.

A static set per group is the other candidate. The catch is that the groups cut across the order of the list, so a set declared beside one constant would have to use constants declared further down. Java rejects such a forward reference by simple name in a static field initializer, even when the target is a compile-time constant. Each set would then have to sit after the last constant of its group, away from the earlier codes it describes. Inside a method body the order does not matter, so each method can stand next to a constant of its own group.

A switch over the string would also compile for these groups, but it throws on a null selector. I would rather have a missing code answer false, since a response without a usable code can probably reach this point through getMainErrorCode. With the constant as the receiver of equals, null falls through to false without a special check. The header also warns that two constants share a value, and a switch listing both would not compile, which makes it an awkward form for later additions.

The membership decisions need some care. USER_ALREADY_BLOCKED is "user_already_blocked" and looks like a sibling of USER_BLOCKED, but it most likely answers an attempt to block somebody a second time. Showing that user a message that the other person is unavailable would be wrong, so I keep it out of the blocked group and say so in the comment. The blocked group is then USER_BLOCKED and its sync counterpart.

Deletion splits into two questions. One is about the thing being worked on: a message template, a reference or a visit that is gone. The other is about the person: REFERENCE_DELETED_USER and the sync code for updating a conversation with a deleted user. Merging them would save a method but lose the distinction callers probably need, because a missing item can be dropped from a list while a missing user affects everything tied to that account. The visit constant is spelled VISIT_ALREDAY_DELETED, and I refer to it exactly that way, since renaming it could break other code.

For repeated submissions I take the couch offer, the reference, the reference response, the sync visit code and the plain ALREADY_SUBMITTED. The last one carries no feature prefix, but "already_submitted" says precisely what the group is about, and leaving it out would be the surprising choice. Joining an event twice is not in this group, because joining is a membership state and not something submitted.

The Facebook group needs one deliberate omission. FACEBOOK_NO_LOCATION and FACEBOOK_NO_BIRTHDAY report a detail the account did not supply, as do the gender and e-mail codes. FACEBOOK_LINK_TO_OTHER, with the value "facebook_linked_to_other", sits between them but reports a conflict with another account. Asking the user for a missing detail cannot resolve that, so it has to answer false. This is another reason not to use the common "facebook_" prefix as the test.

Two inputs show the effect. Take "sync_new_couch_request_error_incomplete_profile": at present a caller that compares only with EVENT_COMMENT_INCOMPLETE_PROFILE gets false and misses the case, whereas isIncompleteProfile returns true for it. Take "reference_deleted_user": with the new lines isUserDeleted returns true and isItemDeleted returns false, while at present a caller has nothing but the individual constants to tell the two apart.

Nothing changes for code that uses the constants directly. No constant is renamed, no value is touched, and the new methods are purely additional. The header does have to change, because its claim that the class has no methods stops being true. I use that spot to explain what the methods are for, that they compare whole strings and answer false for anything unlisted, and that a new constant for a grouped situation must be added to its method as well. That last point is the real maintenance cost of explicit lists, so it belongs where the next person will read it.

A test should pin each group from both sides. Every listed constant must answer true in its own method, and the near misses must answer false: USER_ALREADY_BLOCKED for blocked users, REFERENCE_DELETED_USER for deleted items, REFERENCE_DELETED for deleted users and FACEBOOK_LINK_TO_OTHER for missing details. I would also pass null and an unknown string to all eight and expect false. Finally, using a few literal strings such as "invalid_phone_number" instead of the constants guards against a value being altered by accident. Switching existing callers over can follow separately, after checking which of them list these codes by hand.

@@ -1,5 +1,10 @@
 /*
- * Holds string error codes as public constants and has no methods, so callers do any comparing
+ * Holds string error codes as public constants. Some situations are reported under several codes,
+ * one per feature; for those an is...() method here tells whether a code is one of the group. The
+ * methods compare whole strings and return false for every code they do not list, null included.
+ * A new constant for a grouped situation has to be added to the method of that group as well.
+ *
+ * For one particular code the constants remain the way to go, and callers do the comparing
  * against them. One source of such a code is FenteviaApiUtils.getMainErrorCode, which reads it
  * from the first error of an ApiError. Several values are worded differently from their constant
  * names, and two constants share a value, so match by the string, not by the name.
@@ -32,6 +37,15 @@
   public static final String YOU_NOT_MEMBER = "access_restricted_member_account";
   public static final String USER_BLOCKED = "user_blocked";
   public static final String USER_ALREADY_BLOCKED = "user_already_blocked";
+
+  /**
+   * Whether the code reports a block between two users. USER_ALREADY_BLOCKED is left out, since it
+   * is about blocking someone a second time.
+   */
+  public static boolean isUserBlocked(String code) {
+    return USER_BLOCKED.equals(code) || SYNC_USER_BLOCKED.equals(code);
+  }
+
   public static final String CLIENT_VERSION_TOO_OLD = "client_version_too_old";
   public static final String HANGOUT_OVER = "hangout_over";
   public static final String USER_TOO_YOUNG = "user_too_young";
@@ -47,6 +61,17 @@
   public static final String EVENT_NOT_ATTENDING = "event_not_attending";
   public static final String MESSAGE_TEMPLATE_NAME_DUPLICATE = "message_template_name_duplicate";
   public static final String MESSAGE_TEMPLATE_ALREADY_DELETED = "message_template_already_deleted";
+
+  /**
+   * Whether the code says that the item being worked on is already deleted. Codes about a deleted
+   * user belong to isUserDeleted instead.
+   */
+  public static boolean isItemDeleted(String code) {
+    return MESSAGE_TEMPLATE_ALREADY_DELETED.equals(code)
+        || REFERENCE_DELETED.equals(code)
+        || VISIT_ALREDAY_DELETED.equals(code);
+  }
+
   /**
    * Uses a hyphen rather than an underscore and has no event prefix, so it equals any code spelled
    * exactly "not-authorized".
@@ -57,6 +82,15 @@
   public static final String USER_AGREEMENT_NEEDED = "user_agreement_needed";
   public static final String REFERENCE_DELETED = "reference_deleted";
   public static final String REFERENCE_DELETED_USER = "reference_deleted_user";
+
+  /**
+   * Whether the code says that the other user is deleted, as opposed to a single item.
+   */
+  public static boolean isUserDeleted(String code) {
+    return REFERENCE_DELETED_USER.equals(code)
+        || SYNC_CONVERSATIONS_UPDATE_DELETED_USER.equals(code);
+  }
+
   public static final String REFERENCE_ALREADY_EXISTS = "reference_already_exists";
   public static final String REFERENCE_INCOMPLETE_PROFILE = "reference_incomplete_profile";
   /**
@@ -66,6 +100,19 @@
   public static final String REFERENCE_RESPONSE_ALREADY_EXISTS =
       "reference_response_already_submitted";
   public static final String ALREADY_SUBMITTED = "already_submitted";
+
+  /**
+   * Whether the code says that what the user is submitting is already there, whichever of the
+   * "exists" and "submitted" wordings it uses.
+   */
+  public static boolean isAlreadySubmitted(String code) {
+    return ALREADY_SUBMITTED.equals(code)
+        || COUCH_OFFER_ALREADY_EXISTS.equals(code)
+        || REFERENCE_ALREADY_EXISTS.equals(code)
+        || REFERENCE_RESPONSE_ALREADY_EXISTS.equals(code)
+        || SYNC_COUCHVISIT_ALREADY_EXIST.equals(code);
+  }
+
   public static final String SERVER_MAINTENANCE = "server_maintenance";
   /**
    * From here through SYNC_NEW_COUCH_REQUEST_ERROR_INCOMPLETE_PROFILE, every value starts with
@@ -88,6 +135,20 @@
       "sync_new_couch_request_error_incomplete_profile";
   public static final String EVENT_COMMENT_INCOMPLETE_PROFILE =
       "add_event_comment_error_incomplete_profile";
+
+  /**
+   * Whether the code says that the user has to complete the profile first, for any feature.
+   */
+  public static boolean isIncompleteProfile(String code) {
+    return REFERENCE_INCOMPLETE_PROFILE.equals(code)
+        || SYNC_NEW_CONVERSATIONS_ERROR_INCOMPLETE_PROFILE.equals(code)
+        || SYNC_NEW_COUCH_OFFER_ERROR_INCOMPLETE_PROFILE.equals(code)
+        || SYNC_NEW_COUCH_REQUEST_ERROR_INCOMPLETE_PROFILE.equals(code)
+        || EVENT_COMMENT_INCOMPLETE_PROFILE.equals(code)
+        || CREATE_EVENT_INCOMPLETE_PROFILE.equals(code)
+        || VISIT_INCOMPLETE_PROFILE.equals(code);
+  }
+
   /**
    * All four CREATE_EVENT_ constants have values that start with "update_event_error_", despite
    * the CREATE_ in their names.
@@ -107,6 +168,17 @@
   public static final String VISIT_INVALID_LOCATION = "visit_invalid_location";
   public static final String VISIT_INVALID_START_DATE = "visit_invalid_start_date";
   public static final String VISIT_INVALID_END_DATE = "visit_invalid_end_date";
+
+  /**
+   * Whether the code rejects a date of a couch visit, an event or a visit.
+   */
+  public static boolean isInvalidDate(String code) {
+    return SYNC_INVALID_COUCH_VISIT_DATES.equals(code)
+        || CREATE_EVENT_INVALID_START_DATE.equals(code)
+        || VISIT_INVALID_START_DATE.equals(code)
+        || VISIT_INVALID_END_DATE.equals(code);
+  }
+
   public static final String VISIT_OVER_LIMIT = "visit_over_limit";
   /**
    * The name is spelled ALREDAY while the value is spelled "visit_already_deleted", so code must
@@ -122,6 +194,15 @@
    */
   public static final String PHONE_VERIFICATION_ALREADY_VERIFIED = "already_verified";
   public static final String PHONE_VERIFICATION_INVALID_PHONE = "invalid_phone_number";
+
+  /**
+   * Whether the code rejects a phone number, in phone verification or in profile editing.
+   */
+  public static boolean isInvalidPhone(String code) {
+    return PHONE_VERIFICATION_INVALID_PHONE.equals(code)
+        || EDIT_PROFILE_INVALID_PHONE.equals(code);
+  }
+
   public static final String EDIT_PROFILE_INVALID_PHONE = "edit_profile_invalid_phone";
   public static final String EDIT_PROFILE_INVALID_HOME = "edit_profile_invalid_home";
   public static final String EDIT_PROFILE_HOME_UNEDITABLE = "edit_profile_home_uneditable";
@@ -136,4 +217,15 @@
   public static final String FACEBOOK_NO_LOCATION = "facebook_no_location";
   public static final String FACEBOOK_LINK_TO_OTHER = "facebook_linked_to_other";
   public static final String FACEBOOK_NO_BIRTHDAY = "facebook_no_birthday";
+
+  /**
+   * Whether the code says that the Facebook account did not supply a needed detail.
+   * FACEBOOK_LINK_TO_OTHER is left out, since no added detail resolves it.
+   */
+  public static boolean isFacebookDetailMissing(String code) {
+    return FACEBOOK_NO_GENDER.equals(code)
+        || FACEBOOK_NO_EMAIL.equals(code)
+        || FACEBOOK_NO_LOCATION.equals(code)
+        || FACEBOOK_NO_BIRTHDAY.equals(code);
+  }
 }
